The parcel code for the promotion add-to-cart request repeats the same presence-flag and count handling for every field. Each optional value has its own null check and its own 0 or 1, and each product list has its own size and loop, in several different spellings. One slip in any copy shifts every field that is read after it. Please restructure the class so that each of these formats is defined once for writing and once for reading, and every field uses that definition. The sequence of values in the parcel, the field order and the restored contents must stay exactly as they are.

The format of this request is entirely positional. writeToParcel puts values into the Parcel without names, and createFromParcel relies on taking them out in the same order and the same shape. Two small conventions carry most of that format. An optional value is preceded by 0 when it is absent and by 1 when it is present, and a list is preceded by its size.

Neither convention is defined anywhere in code. The writer spells out the null check, the 0 and the 1 six times, for reserveOrder, plusType, deliveryProvider, srKitInfo, currentCartProducts and lastOrderLines. The reader repeats the matching test against 0 six times. The header comment describes the rule in words, but nothing ties the twelve places together.

The lists vary even more. mainProducts and subProducts are written with an index loop, while currentCartProducts and lastOrderLines are written with forEach. On the reading side, the required lists read their count inside the range expression, while the optional ones store it in a local size and copy the mapped result into an ArrayList. All four mean the same thing, a count followed by elements, but a maintainer has to compare them to be sure.

I see no wrong result in the present lines, because writer and reader agree for every field. The problem is the cost and risk of the next change. If someone adds an optional field and forgets the writeInt(1) in one branch, the reader takes the value itself for the flag, and everything after it is misaligned. Such a mistake can show up as a strange value in a later field and not where it was made.

I therefore want four private helpers in this file: one pair that writes and reads an optional value, and one pair that writes and reads a counted list. Extension functions on Parcel fit well, because every call then still starts from parcel and reads like the surrounding writeInt and writeString calls. They stay private because the format belongs to this request, and no other class should start to depend on them.

Each helper takes a lambda for the payload. That matters because the payloads differ: a plain Int, a Boolean stored as an Int, a nested record or a whole list. The lambda also lets the element types keep the calls they use today. Some elements are created through parcelableCreator and others through createFromParcel on the type's own name, and I do not need to assume anything more about those types. Making the helpers inline means that the lambdas create no extra function objects.

The platform has its own calls for typed lists and for nullable Parcelable values, and they would be shorter still. I reject them because their encoding is the platform's own choice and not the one described in this file's header. For example, I would have to prove that a null list and an empty list produce the same integers as now. Replacing the hand-written methods with @Parcelize raises the same question for the whole class. The point here is to keep the sequence of values and remove only the repetition.

Take reserveOrder first. With the value 5, the present code writes 1 and then 5, and with null it writes only 0. With the new helper the same check happens once inside writeOptional: 5 gives 1 followed by the lambda's writeInt(5), and null gives 0 with the lambda never called. On reading, 0 returns null at once and any other flag runs the lambda, which reads the next Int. This also covers a deliveryProvider of 0, which is written as 1, 0 and comes back as 0 and not as null.

plusType is the easiest one to get wrong, since its flag and its payload are both zero or one. At present true is 1, 1, false is 1, 0 and null is a single 0. The helper owns only the first Int, and the conversion of the Boolean stays in the lambda at the call site. False is therefore still 1, 0, and the reader still evaluates readInt() != 0 on the second Int and returns false. The existing comment about these three cases remains correct where it stands.

The optional lists are a composition of the two conventions: an optional value whose payload is a counted list. An empty currentCartProducts writes 1, 0 today, and it still does, because writeOptional emits the 1 and writeRecords emits the size 0 and then no elements. On the way back, the flag leads into readRecords, which reads the 0 and returns an empty ArrayList. A null list remains a single 0 and comes back as null, so the two cases stay distinguishable.

For the result of readRecords I map the range straight into an ArrayList. The optional lists are put into a java.util.ArrayList explicitly today, so I want to keep that concrete class in case something depends on it. Using the range from 0 also keeps the present treatment of a negative count, which produces an empty list, whereas building a list by size would throw. Such a count should not occur with this writer, but a restructuring is no reason to change how it behaves.

Order of evaluation needs care. The constructor arguments in createFromParcel must stay in their written order, because each argument consumes the parcel from its current position. The helpers do not disturb that: each one reads its own flag or count first and calls its lambda only afterwards, before the next argument is evaluated. storeId and expectDate stay outside the helpers. They are written directly with writeString, and expectDate passes its null through that call without a separate flag.

The comments need a little attention. Those on the Boolean encoding, the inline nested request and the empty list still describe the values correctly, so they can stay beside the fields they explain. The header should say where the shared formats now live. It should also say that a change to a writing helper needs the same change in its reading partner, since that pairing is what the restructuring is meant to make plain.

A test should pin the format down and not only a round trip, because a round trip still passes if writer and reader drift together. I would write one request with every optional field null and another with all of them set, including plusType false, deliveryProvider 0 and an empty currentCartProducts. The test would read the Ints around the scalar fields directly and compare them with the sequences above. A round trip with two elements in each list, followed by a check that lastOrderLines and the parcel's final position are right, then covers the alignment of everything before it. No caller should need any change, since the constructor, the property types and CREATOR keep their signatures.

@@ -4,7 +4,9 @@
  * each field in declaration order, and createFromParcel must read them in that same order, because
  * a Parcel holds no field names. Required lists are written as a count followed by their elements,
  * while optional values and lists first write a 0 or 1 presence flag. Nested records delegate to
- * their own writeToParcel and creators, so their formats must also stay symmetric.
+ * their own writeToParcel and creators, so their formats must also stay symmetric. The private
+ * Parcel helpers at the end of this file define the flag and count formats, so a change to a
+ * writing helper needs the same change in its reading partner.
  */
 package com.jaldara.cn.drarovan.cart.model.request
 
@@ -41,64 +43,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // There is no null flag here: both product lists are non-null, so a size of zero stands
         // for an empty list.
-        parcel.writeInt(mainProducts.size)
-        for (i in 0 until mainProducts.size) {
-            mainProducts[i].writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(subProducts.size)
-        for (i in 0 until subProducts.size) {
-            subProducts[i].writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(mainProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(subProducts) { it.writeToParcel(parcel, flags) }
         // storeId is non-null, and the reader asserts the string back with !!.
         parcel.writeString(storeId)
-        if (reserveOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reserveOrder)
-        }
+        parcel.writeOptional(reserveOrder) { parcel.writeInt(it) }
         parcel.writeString(expectDate)
-        if (plusType == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
+        parcel.writeOptional(plusType) {
             // The Boolean is stored as an int after the flag: true becomes 1,1, false becomes 1,0,
             // and null is just 0. The reader maps any nonzero second int to true.
-            parcel.writeInt(if (plusType) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (deliveryProvider == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryProvider)
-        }
-        if (srKitInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeOptional(deliveryProvider) { parcel.writeInt(it) }
+        parcel.writeOptional(srKitInfo) {
             // The nested request writes its fields inline, right after the flag, with no length
             // prefix.
-            srKitInfo.writeToParcel(parcel,flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (currentCartProducts == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeOptional(currentCartProducts) { products ->
             // Each optional list writes flag, size, then elements, so an empty list writes 1,0 and
             // reads back as an empty ArrayList rather than null.
-            parcel.writeInt(currentCartProducts.size)
-            currentCartProducts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(products) { it.writeToParcel(parcel, flags) }
         }
-        if (lastOrderLines == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(lastOrderLines.size)
-            lastOrderLines.forEach{
-                it.writeToParcel(parcel,flags)
-            }
+        parcel.writeOptional(lastOrderLines) { lines ->
+            parcel.writeRecords(lines) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -111,24 +79,20 @@
             // Arguments are evaluated in the written order, each reading from the parcel's current
             // position, so reordering them would misalign every later field.
             return CartPromotionProductAddToCartRequest(
-                    mainProducts = (0 until parcel.readInt()).map { parcelableCreator<CartPromotionAddToCartRequestMainProduct>().createFromParcel(parcel) },
-                    subProducts = (0 until parcel.readInt()).map { CartPromotionAddToCartRequestSubProduct.createFromParcel(parcel) },
+                    mainProducts = parcel.readRecords { parcelableCreator<CartPromotionAddToCartRequestMainProduct>().createFromParcel(parcel) },
+                    subProducts = parcel.readRecords { CartPromotionAddToCartRequestSubProduct.createFromParcel(parcel) },
                     storeId = parcel.readString()!!,
-                    reserveOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    reserveOrder = parcel.readOptional { parcel.readInt() },
                     expectDate = parcel.readString(),
-                    plusType = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    deliveryProvider = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    srKitInfo = if (parcel.readInt() == 0) null else parcelableCreator<SrKitInfoRequest>().createFromParcel(parcel),
-                    currentCartProducts = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        (0 until size).map { parcelableCreator<CartProductAndCouponInfo>().createFromParcel(parcel) }.toCollection(java.util.ArrayList())
+                    plusType = parcel.readOptional { parcel.readInt() != 0 },
+                    deliveryProvider = parcel.readOptional { parcel.readInt() },
+                    srKitInfo = parcel.readOptional { parcelableCreator<SrKitInfoRequest>().createFromParcel(parcel) },
+                    currentCartProducts = parcel.readOptional {
+                        parcel.readRecords { parcelableCreator<CartProductAndCouponInfo>().createFromParcel(parcel) }
                     },
-                    lastOrderLines = if (parcel.readInt() == 0) null else {
+                    lastOrderLines = parcel.readOptional {
                         // The size int is read only after a nonzero flag, matching the writer.
-                        val size = parcel.readInt()
-                        (0 until size).map{LastOrderLines.createFromParcel(parcel)}.toCollection(java.util.ArrayList())
+                        parcel.readRecords { LastOrderLines.createFromParcel(parcel) }
                     }
             )
         }
@@ -141,3 +105,27 @@
         }
     }
 }
+
+// Optional format: 0 for null, or 1 followed by whatever the lambda writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// List format: the element count followed by each element in list order.
+private inline fun <T : Any> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { write(it) }
+}
+
+private inline fun <T : Any> Parcel.readRecords(read: () -> T): List<T> {
+    return (0 until readInt()).mapTo(ArrayList<T>()) { read() }
+}
